The scenic point list never shows more than four entries. When the adapter gets a longer list, everything after the fourth entry is dropped silently, and the screen using it can neither reveal the rest nor tell that something was left out. Let that screen switch the list between the short form and the full one in place, in both directions, without building a new adapter. It should also be able to ask how many entries are currently held back and whether the list is long enough to expand at all. Screens that do nothing must keep seeing at most four rows.

The limit sits in `getItemCount`, which returns 4 when `list.size` is greater than 4 and `list.size` otherwise. The number is a literal and nothing can influence it. `onBindViewHolder` reads `list[position]`, so positions 0 to 3 are the only ones ever bound, and any later entry in `list` has no route to the screen.

The adapter also gives no hint that it is holding something back. `list` is a public property, so a host can compare its size with `getItemCount` itself. To offer a control for showing more, however, it would have to know about the literal 4 and still could not act on it. The rule about how many rows count as short belongs in the adapter, and so do the answers that depend on it.

I considered letting the caller pass a different limit to the constructor. That only settles the question at construction time, so revealing the rest would mean creating another adapter and attaching it, which loses the rows already bound. Appending a footer row inside the adapter is the other option, but it needs its own layout and a second view type, and it forces one look on every host. A mutable `expanded` property leaves the control to the host and keeps this class responsible for rows only.

Both the setter and `getItemCount` need the row count, and the setter needs it for the old and the new state. I therefore put the rule in a private `rowCount(expanded)` helper, with the literal moved to `COLLAPSED_COUNT`. The setter computes the count before and after, stores the new value, and reports only the difference. Because the collapsed rows are the head of `list`, expanding is always an insertion at the end and collapsing is a removal from the end. `notifyDataSetChanged` would also be correct, but it would rebind the first rows, including their image loads, although nothing about them has changed.

Take a list of 7 entries. Today it gives 4 rows, and the entries at indexes 4, 5 and 6 are unreachable. With the new lines it still gives 4 rows at first, `hiddenCount` is 3 and `expandable` is true. Setting `expanded` to true makes the count 7 and calls `notifyItemRangeInserted(4, 3)`, after which `hiddenCount` is 0. Setting it back to false calls `notifyItemRangeRemoved(4, 3)` and the count is 4 again. `expandable` stays true throughout, which a host needs in order to keep a collapse control in place once nothing is hidden.

A list of 3 entries gives 3 rows today and 3 rows in either state afterwards. The counts before and after are equal, so the setter sends no notification, and `expandable` is false, so a host can leave its control out. An empty list behaves the same way with 0 rows. Assigning the value that `expanded` already has returns early, so a repeated assignment cannot announce the same rows twice.

The setter has two preconditions. RecyclerView rejects change notifications while it is computing a layout, so `expanded` has to be set on the main thread and outside a layout pass, and I state that in its comment. The setter also counts from the current `list`, so a host that changes `list` in a way that alters the number of visible rows must still notify for that first, as it must today. Growing a collapsed list from 7 to 9 entries leaves the visible count at 4, and a later expansion then correctly announces 5 new rows.

Existing callers need no change. `ChendDuListAdapter` and `ChendDuListItemClickListener` create the adapter with just a list, and `expanded` starts as false, so they get the same count as before. Since they build a fresh adapter for a new list, each new list also starts collapsed. The adapter probably sits inside another list's row, so whether that inner RecyclerView grows in height when rows arrive has to be checked when a host starts using this. The header comment promises at most four entries and has to describe both states.

A test should pin the default counts for lists of 0, 3, 4, 5 and 7 entries, because 4 and 5 are the sizes on either side of the limit. With a registered data observer it should then check that 7 entries yield one insertion at 4 of 3 rows, followed by the matching removal, and that 3 entries yield no notification. It should also check `hiddenCount` and `expandable` in both states.

@@ -1,7 +1,8 @@
 /*
- * Binds ScenicTourData entries into rows of scenicpointlist_item_layout and shows at most the
- * first four. The glide, context and inflater objects come from BaseAdapter and are dereferenced
- * with !!, so they must be set by the time these methods run. onCreateViewHolder inflates a row.
+ * Binds ScenicTourData entries into rows of scenicpointlist_item_layout. It shows at most the
+ * first four while collapsed, which is the default, and every entry once expanded is set.
+ * The glide, context and inflater objects come from BaseAdapter and are dereferenced with !!, so
+ * they must be set by the time these methods run. onCreateViewHolder inflates a row.
  * onBindViewHolder fills that row from list and adds a tap handler that opens WebActivity on the
  * entry's link.
  */
@@ -32,20 +33,40 @@
      * same reference rather than its own copy.
      */
     var list: ArrayList<ScenicTourData> = ArrayList()
+
+    /**
+     * false shows only the first COLLAPSED_COUNT entries, true shows all of them. Set it on the
+     * main thread and outside a layout pass, because a change notifies the RecyclerView.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = rowCount(field)
+            val after = rowCount(value)
+            field = value
+            // Only the rows past the collapsed ones come or go, so the first rows stay bound.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
     constructor(list: ArrayList<ScenicTourData>) : this() {
         this.list = list
     }
 
     override fun getItemCount(): Int {
 
-        // Caps the row count at four: a list of 7 gives 4 rows, a list of 3 gives 3, and an empty
-        // list gives none.
-        return if (list.size>4) 4 else list.size
+        // Collapsed, a list of 7 gives 4 rows, a list of 3 gives 3, and an empty list gives none.
+        // Expanded, every list gives one row per entry.
+        return rowCount(expanded)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The index stays in range because getItemCount never reports more rows than list.size.
+        // The collapsed rows are the head of list, so position is the list index in both states. It
+        // stays in range because getItemCount never reports more rows than list.size.
         val data = list[position]
         glide!!.load(data.thumbnail)
             .apply(RequestOptions().transform(RoundedCorners(10)))
@@ -76,4 +97,20 @@
         val view = inflater!!.inflate(R.layout.scenicpointlist_item_layout, parent, false)
         return CustomVhoder(view)
     }
+
+    /** Number of entries in list that currently have no row. */
+    val hiddenCount: Int
+        get() = list.size - rowCount(expanded)
+
+    /** Whether list is long enough for expanded to make a difference, in either state. */
+    val expandable: Boolean
+        get() = list.size > COLLAPSED_COUNT
+
+    private fun rowCount(expanded: Boolean): Int {
+        return if (expanded) list.size else minOf(list.size, COLLAPSED_COUNT)
+    }
+
+    companion object {
+        private const val COLLAPSED_COUNT = 4
+    }
 }
